Android can block an app's traffic on a network that stays connected, for example through Data Saver or an always-on VPN that forbids other connections. Our connectivity tracking ignores this. Listeners hear nothing when the block starts or when it is lifted, and a reading taken before the change can still be served afterwards.

While the active network is blocked for the app, queries should report it as unavailable. Listeners should get the usual delayed loss notice, and an availability notice once the block is lifted. A network that was never blocked must not be announced twice.

The callback object reacts to networks coming up, going away and changing their capabilities, but it has no override for `onBlockedStatusChanged`. That is the method through which Android 10 and later tells an app that its traffic on a still connected network has been blocked or released. The base class implementation does nothing, so the event is dropped. A block is not a loss, because the network stays connected, so `onLost` does not stand in for it.

This has two consequences. Listeners are never told about the block or its end, although from the app's point of view the connection went away and came back. The cached `ConnectionState` is also not reset by the event, so a reading taken just before the block can still be handed out after it. The opposite case is just as awkward: an "unavailable" reading taken during the block can outlive it.

`retrieveConnectionState` asks for `activeNetwork` and then for its capabilities. Android documents `activeNetwork` as null when the default network is blocked for the app, so a fresh read would often give the right answer without further help. I don't want to rely on that alone. The platform documentation warns that synchronous `ConnectivityManager` reads from inside a network callback can be out of step with the event being delivered, and that is exactly where I need the answer. So I keep a small set, `blockedNetworks`, filled from the callback, and treat an active network in that set as if there were none.

Filtering at the point where the active network is read is the narrowest place for this. Availability, validation and Wi-Fi are all derived from the same `activeNetworkCapabilities`, so a null there makes every flag false together. A separate test in each query method would be easier to forget the next time a query is added. A blocked flag inside `ConnectionState` would mean changing a type that is defined elsewhere, with no gain for callers.

The set is written by the system callback and read by whichever thread runs a query, so it needs a lock. I reuse `connectivityStateCacheLock`, because the status and the snapshot built from it belong together. A helper, `setNetworkBlocked`, updates the set and resets `connectivityStateCacheTime` under one acquisition of the lock, so no refresh can fall between the two steps. `retrieveConnectionState` should already run under that lock as part of the cache refresh, and I will confirm this before reading the set there without taking the lock again.

When a block arrives, I record it and then ask `isNetworkAvailable()`. If the answer is still true, the app has another usable network, such as the VPN that caused the block, and there is nothing to report. If it is false, I call `onNetworkLost()`, so a block gets the same three-second hold and recheck as a real disconnection. A block that ends within that window therefore produces no loss notice, which suits brief blocks while the app returns to the foreground.

`lastReportedNetwork` needs care. Suppose network 100 is connected and was the last one announced, and the system then delivers blocked = true for it. Today that call reaches no code of ours, and listeners stay silent. With the override, 100 goes into the set, the fresh reading is unavailable, `lastReportedNetwork` becomes null and the loss check starts. If blocked = false follows ten seconds later, 100 differs from null and the network is available again, so listeners get `onNetworkAvailable`. Had I left 100 in `lastReportedNetwork`, the comparison would have suppressed that notice.

The second example is the ordinary start. Android follows each `onAvailable` with an initial blocked status, which is normally false. If network 101 has just been announced, `lastReportedNetwork` is already 101, so the false status only refreshes the cached reading and nobody is notified twice. If `onAvailable` found no usable network and the initial status arrives once there is one, the availability notice goes out then, provided 101 is not already the last reported network.

Entries must not outlive their meaning. A lost network is removed from the set in `onLost`, through the same helper, which also performs the cache reset that stands there now. `onPause` empties the set as well, because once the callback is unregistered nobody would tell us that a block had ended. While paused, queries therefore depend on `activeNetwork` alone, as they do at present. A status that is already in flight during `onPause` could still add an entry, but registering again makes the system report the status afresh, so that should correct itself.

The override is harmless on older versions. Before Android 10 the system never calls the method, the set stays empty and the added filter lets every active network through. I do not call the super implementation, since that call would need a version check and the base method does nothing. The one build requirement is a compile SDK of at least 29, which is probably met already but is worth checking.

For callers, the signatures stay as they are. The existing test builds the class from a context, an `ApplicationState`, a scope and a dispatcher, and its expectations for Wi-Fi, cellular and unvalidated networks involve no block, so they read the same capabilities as before. The visible difference is confined to blocked networks: they count as unavailable, and listeners receive loss and availability notices for them.

A test should capture the registered callback and drive it directly. Blocking the active network should make `isNetworkAvailable()` false at once, even when the mocked `activeNetwork` still returns that network, and should produce exactly one loss notice after three seconds. Lifting the block should produce one availability notice, while lifting it inside the three seconds should produce no loss notice. An `onAvailable` followed by blocked = false should announce once, and a block on a network that is not the active one should announce nothing. Finally, blocking and then pausing should leave queries reading the mocked active network again.

@@ -4,7 +4,8 @@
  * callbacks and lifecycle events reset it so the next query re-reads ConnectivityManager. The
  * application lifecycle drives registration: onResume registers the system network callback and
  * onPause unregisters it. A loss is held for three seconds and rechecked before listeners hear of
- * it, while availability is announced at once on the main scope.
+ * it, while availability is announced at once on the main scope. A network that the system blocks
+ * for this app counts as unavailable until the block is lifted, and listeners hear of both changes.
  */
 package com.elvelin.felis.core.networking.connectivity
 
@@ -65,8 +66,14 @@
      */
     private var pendingNetworkLost: Job? = null
 
-    // Synchronized on itself to avoid concurrent updates
+    // Synchronized on itself to avoid concurrent updates; guards blockedNetworks as well
     private val connectivityStateCacheLock = Any()
+
+    /**
+     * Networks that are connected but that the system currently blocks for this app, for example
+     * because of Data Saver or an always-on VPN. Filled by the system callback only.
+     */
+    private val blockedNetworks = mutableSetOf<Network>()
 
     override fun isNetworkAvailable(): Boolean = getConnectionState().isAvailable
 
@@ -174,6 +181,12 @@
             logE("Network callback is not registered", e)
         }
 
+        // Nobody reports the end of a block while paused, so forget the known ones; the system
+        // sends the status again after the next registration.
+        synchronized(connectivityStateCacheLock) {
+            blockedNetworks.clear()
+        }
+
         // No callbacks will reset the cache while paused, so drop the current reading.
         clearConnectivityStateCache()
     }
@@ -201,7 +214,8 @@
         override fun onLost(network: Network) {
             log("System callback: onLost $network")
 
-            clearConnectivityStateCache()
+            // A lost network is no longer blocked either; this also resets the cached state.
+            setNetworkBlocked(network, false)
             // Recording the lost network means a later capability change on this same network is
             // not announced, while one on a different network is.
             lastReportedNetwork = network
@@ -220,6 +234,30 @@
             if (network != lastReportedNetwork && isNetworkAvailable()) {
                 log("System callback: network capability change $network")
 
+                lastReportedNetwork = network
+                onNetworkAvailable()
+            }
+        }
+
+        /**
+         * Called by Android 10 and later only: once after each onAvailable with the initial status
+         * and again whenever the status changes.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            log("System callback: onBlockedStatusChanged $network blocked=$blocked")
+
+            setNetworkBlocked(network, blocked)
+            if (blocked) {
+                // Another network, such as a VPN, may still serve the app; then nothing is lost.
+                if (!isNetworkAvailable()) {
+                    // Forget the last reported network, so that it is announced again once the
+                    // block is lifted.
+                    lastReportedNetwork = null
+                    onNetworkLost()
+                }
+            } else if (network != lastReportedNetwork && isNetworkAvailable()) {
+                // The initial status of a network already announced by onAvailable does not get
+                // here, so listeners are not called twice for it.
                 lastReportedNetwork = network
                 onNetworkAvailable()
             }
@@ -250,11 +288,27 @@
         }
     }
 
+    /**
+     * Records whether the system blocks this app on the network and resets the cached state in the
+     * same step, so the next query takes the new status into account.
+     */
+    private fun setNetworkBlocked(network: Network, blocked: Boolean) {
+        synchronized(connectivityStateCacheLock) {
+            if (blocked) {
+                blockedNetworks.add(network)
+            } else {
+                blockedNetworks.remove(network)
+            }
+            connectivityStateCacheTime = 0L
+        }
+    }
+
     private fun retrieveConnectionState(): ConnectionState {
         val activeNetworkCapabilities = try {
-            // Null when there is no active network or no capabilities for it; every flag below
-            // then becomes false.
-            connectivityManager.activeNetwork?.let { activeNetwork ->
+            // Null when there is no active network, when it is blocked for this app or when it has
+            // no capabilities; every flag below then becomes false. The blocked networks are
+            // checked here too, because activeNetwork can lag behind the system callback.
+            connectivityManager.activeNetwork?.takeUnless { it in blockedNetworks }?.let { activeNetwork ->
                 connectivityManager.getNetworkCapabilities(activeNetwork)
             }
         } catch (e: SecurityException) {
